The receipt search panel accepts a start date that is later than the end date without complaint. A user can pick such a pair in the date pickers, or arrive with one left over from an earlier opening, and the search button still passes the reversed range on. The result is an empty or confusing search with no hint of what went wrong. The panel should reject a reversed range and tell the user why.

Today the time picker callback in initTimePicker stores whatever date was chosen. A start pick goes straight into searchStartDate and an end pick into searchEndDate, the text view is set, and the clear icon is shown whenever the value is non-empty. Nothing compares the new value with the other end of the range. The search case in onClick then hands searchStartDate and searchEndDate to mSearchClickListener exactly as they are. Because these fields are static and outlast the fragment, a reversed pair can also come from a previous opening or from the bundle when isFirstOpen is set. So a check only in the picker would not be enough.

I want to guard both places. In the picker, a choice that would make the range reversed gets a toast through setToastText, which the file already uses for server messages, and the callback returns early. The stored value, the text view and the clear icon all stay as they were. Silently swapping the two dates or clearing the other one would be a surprise, and rejecting the single pick keeps the user's earlier input. In the search case, the same comparison blocks the listener call and shows the same message, which covers stale or seeded values. I write the comparison inline in both spots instead of adding a helper. The two checks sit far apart in the file, and the condition is a single expression.

getTime always formats as yyyy-MM-dd, so a plain string compareTo orders these dates the same way as the calendar. Bundle values are probably in that same format, since the caller presumably got them from this panel. Equal dates give compareTo == 0 and stay allowed, because a one-day range is legitimate. When either side is empty the check is skipped. That keeps open-ended searches working, and it also covers the null-date path, where select_time is "" and the field is simply cleared. The reset button, the clear icons and the remarks popup are untouched.

Here are two examples. Suppose searchEndDate is "2023-05-10" and the user picks 2023-05-20 as the start. Today searchStartDate becomes "2023-05-20" and its clear icon appears. With the new check, a toast says the start cannot be later than the end, and searchStartDate keeps its prior value. Now suppose the fields hold start "2023-05-20" and end "2023-05-10" from a first-open bundle. Today tapping search calls OnSearchClick with that pair. With the new check, the toast appears and OnSearchClick is not called.

A test should confirm that a reversed pick leaves the stored value and view unchanged, and that equal dates are accepted. It should also check that an empty start or end never triggers the message, and that search with a reversed pair skips the listener while a valid pair still reaches it with the same five arguments.

@@ -223,7 +223,13 @@
                 break;
             case R.id.cost_search_btn:
                 // Sends the static values, so the search reflects the latest typing, picker, popup
-                // or reset result.
+                // or reset result. A reversed date range, which can also be left over from an
+                // earlier opening, is reported instead of being searched.
+                if (!TextUtils.isEmpty(searchStartDate) && !TextUtils.isEmpty(searchEndDate)
+                        && searchStartDate.compareTo(searchEndDate) > 0) {
+                    setToastText("开始时间不能晚于结束时间");
+                    break;
+                }
                 mSearchClickListener.OnSearchClick(searchName, searchRemarks, searchRemarksId, searchStartDate, searchEndDate);
                 break;
             case R.id.search_receipt_start_date_et:
@@ -391,6 +397,13 @@
                 //选择开始时间
                 if ("start".equals(type)) {
 
+                    // A start later than the current end is rejected and the previous start kept;
+                    // yyyy-MM-dd strings compare in date order.
+                    if (!TextUtils.isEmpty(select_time) && !TextUtils.isEmpty(searchEndDate)
+                            && select_time.compareTo(searchEndDate) > 0) {
+                        setToastText("开始时间不能晚于结束时间");
+                        return;
+                    }
                     searchStartDate = select_time;
                     mSearchReceiptStartDateTv.setText(searchStartDate);
                     if (!TextUtils.isEmpty(searchStartDate)) {
@@ -401,6 +414,12 @@
 
                 } else if ("end".equals(type)) { //结束时间
 
+                    // An end earlier than the current start is rejected and the previous end kept.
+                    if (!TextUtils.isEmpty(select_time) && !TextUtils.isEmpty(searchStartDate)
+                            && searchStartDate.compareTo(select_time) > 0) {
+                        setToastText("结束时间不能早于开始时间");
+                        return;
+                    }
                     searchEndDate = select_time;
                     mSearchReceiptEndDateTv.setText(searchEndDate);
                     if (!TextUtils.isEmpty(searchEndDate)) {
